The handball team preview opened from a leaderboard loads its points once and never again. During a running match the total and the player points go stale while the user is looking at them, and the only remedy is to close the screen and reopen it. The points should keep themselves up to date about once a minute while the screen is in front, and straight away when the user returns to it. An update must not bring back the loading state, double the player counts, repeat rows or raise an error over points already shown. The credits view stays as it is.

The screen has a single moment at which it learns anything. initialize calls getPlayerInfo, that sends one request, and the success callback fills the totals, the side counts and the three rows. Nothing sends the request a second time. For a credits preview that is fine, because the credits describe the saved team and not the match. For a leaderboard preview, where isForLeaderBoard is true, the figures are match points, and those move while the user watches.

The obvious idea is to call getPlayerInfo again on a timer, but the success path is written for exactly one pass. team1Counts and team2Counts are fields that the callback only ever increments. addPreviewRecyclerView ends, for a position with more than four players, by appending an overflow list after whatever the container already holds. Both are harmless once and wrong the second time, so they have to be settled before any repetition is safe.

Take a saved team with four players on team1 and three on the other side. The first response leaves the counters at 4 and 3. Under the present lines a second response with the same players takes them to 8 and 6, because nothing sets them back. With the counters local to the callback, the second response starts from zero and gives 4 and 3 again, and so does every later one.

The overflow list behaves the same way. With seven defenders the fixed list takes four and the inflated one takes three. A second pass today inflates another list and appends it, so the container shows four, three and three. I keep a map from each container to the overflow list it was given, and take the old one out before filling the row again. That also covers a position that shrinks: if the next response holds only four players, the old overflow list is removed and no new one appears.

I prefer the map to searching the container for previewRecyclerViewToAdd by id. All three positions inflate the same layout, so the id is not unique on the screen, and a search would depend on how the containers are nested. Storing the list as a tag on the container is no better, since data binding probably uses view tags for its own purposes. The map states plainly which list belongs to which container.

The counting itself is three copies of one loop, one per position. As the counters have to move into the callback anyway, I gather the three lists into one and run a single loop over it. The order stays goalkeepers, defenders, forwards, so the floating point sums come out exactly as before, and the rule that anything other than "team1", ignoring case, belongs to team2 is untouched. The combined list is a copy, so listGk, listDif and listForward remain the server's own lists for the rows.

For the repetition I use a Handler on the main looper with a delayed Runnable. The next request is posted only after the previous one has been answered, so a slow server never collects a queue of overlapping requests, and an old answer cannot overwrite a newer one. A fixed-rate timer would give neither property without extra bookkeeping. The interval is 60,000 milliseconds measured from the answer, which seems reasonable for a screen somebody glances at; it sits in one constant if a different pace turns out to suit the server better.

The schedule has to follow the activity's visibility. onPause clears a foreground flag and removes the pending task, so an activity behind another one sends nothing more and the handler does not hold on to a finished screen for up to a minute. onResume sets the flag and asks for fresh points at once, since the user may have been away for a long time. If an answer arrives while the screen is paused, it is still shown, but it schedules nothing, and the next onResume takes over.

The first onResume comes right after onCreate, when initialize has already sent a request. Sending another there would be waste. A flag that becomes true with the first status-1 response separates the two cases: until a team is on screen, onResume leaves the initial request alone. A second flag records that a request is still unanswered, which covers a quick pause and resume during a refresh. In that case onResume sends nothing, and the outstanding answer schedules the next round.

The loading flag needs care as well. getPlayerInfo currently calls setRefreshing(true) every time, and the layout probably shows a progress view or hides content while it is on. Doing that every minute would make the preview flicker. Passing the negation of the team-shown flag keeps the first load exactly as it is and leaves later ones quiet. Both callbacks still clear it.

Errors follow the same split. Before a team is shown, a failure or a status other than 1 goes to AppUtils.showErrorr as it does now. Afterwards the user has valid, slightly old points in front of them, and a message every minute during a weak connection would be worse than the staleness. The stack trace is still printed, the shown points stay, and the next attempt is scheduled. An unsuccessful HTTP response or a missing body already shows no message; it now simply leaves the last team in place.

I deliberately do not retry a first load that failed. Today the user gets the message and an empty screen, and repeating that request automatically would repeat the message too. The refresh is about keeping shown points current, so it begins only once there is something to keep current. The same condition includes isForLeaderBoard, so the credits preview still sends its one request and never schedules another.

Callers should not need to change. WinningZoneAdapter builds an Intent for this activity, and no extra is added, renamed or read differently here. getPlayerInfo stays public with the same signature and sends the same request with the same fields. The one thing another caller of it could notice is that, after a team has been shown, calling it no longer switches the loading flag on or reports an error.

A test should deliver the same status-1 response twice and check that the side counts are the same after both and that a seven-player position has exactly one overflow list. A second response with four players there should leave none. With a controlled looper it should check that a leaderboard preview sends its second request a minute after the first answer, that nothing is sent after onPause, that resuming sends one request and not two, and that a preview with isForLeaderBoard false never repeats. Last, a failure after a shown team should leave the totals alone and show no message, while a failure on the first load should still show one.

@@ -3,13 +3,17 @@
  * bar colour and binds the layout, then calls initialize. initialize reads the team, challenge and
  * display extras and calls getPlayerInfo. That method sends a TeamPreviewPointRequest; when the
  * response has status 1, the callback sums credits or points, counts players per side, labels both
- * sides and fills three rows through addPreviewRecyclerView. The binding's refreshing flag is on
- * while the request is in flight and is cleared by both success and failure.
+ * sides and fills three rows through addPreviewRecyclerView. A leaderboard team is then requested
+ * again REFRESH_INTERVAL_MS after each answer while the screen is in front, and at once when the
+ * user comes back to it. The binding's refreshing flag is on only while no team has been shown yet
+ * and a request is in flight; it is cleared by both success and failure.
  */
 package com.rg.vision11.app.view.handball;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,7 +41,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -61,10 +67,10 @@
     List<Player> listDif = new ArrayList<>();
     List<Player> listForward = new ArrayList<>();
     /**
-     * Per-side player tallies, incremented only inside the success callback.
-     */
-    private int team1Counts;
-    private int team2Counts;
+     * The overflow list added to each position container that needed one, kept so that the next
+     * response can replace it.
+     */
+    private final Map<LinearLayout, RecyclerView> overflowRows = new HashMap<>();
     /**
      * Chooses points or credits for the summary and is passed to every PreviewPlayerItemAdapter.
      */
@@ -73,6 +79,29 @@
     String teamName = "";
 
     String tPoints = "";
+
+    /**
+     * Time between the answer to one request and the next request, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * Runs refreshTask on the main thread; onPause removes a task that is still waiting.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::getPlayerInfo;
+    /**
+     * True from onResume to onPause; no refresh is scheduled outside that span.
+     */
+    private boolean inForeground;
+    /**
+     * True from the sending of a request until one of its callbacks runs.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set by the first status-1 response. From then on requests run without the loading state
+     * and without error messages, because there is a team on screen to keep.
+     */
+    private boolean teamShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +148,42 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // On the first resume no team is shown yet, so the request sent by initialize stays the
+        // only one. Later resumes fetch at once, unless an answer is still on its way.
+        if (canRefresh() && !requestInFlight) {
+            getPlayerInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Only points change during a match, so a credits preview is never refreshed. A first load
+     * that failed is not repeated either.
+     */
+    private boolean canRefresh() {
+        return isForLeaderBoard && teamShown && inForeground;
+    }
+
+    /**
+     * Called by both callbacks once a request is answered, so requests never overlap.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (canRefresh()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
     void initialize() {
         if (getIntent() != null && getIntent().getExtras() != null) {
             // getInt returns 0 for a missing key, and the concatenation turns the int into text,
@@ -148,8 +213,10 @@
     }
 
     public void getPlayerInfo() {
-        // Stays true until one of the callbacks clears it.
-        activityTeamPointPreviewBinding.setRefreshing(true);
+        requestInFlight = true;
+        // On only while there is no team to look at; it then stays true until one of the
+        // callbacks clears it.
+        activityTeamPointPreviewBinding.setRefreshing(!teamShown);
         TeamPreviewPointRequest previewRequest = new TeamPreviewPointRequest();
         // The user id is read from tinyDB under "user_id". The sport key is fixed, so this screen
         // always asks for handball data.
@@ -165,14 +232,15 @@
 
             @Override
             public void success(Response<TeamPointPreviewResponse> response) {
+                requestInFlight = false;
                 // Cleared before any checks, so the loading state ends even when the body is null
                 // or the status is not 1.
                 activityTeamPointPreviewBinding.setRefreshing(false);
                 if (response.isSuccessful() && response.body() != null) {
                     TeamPointPreviewResponse body = response.body();
-                    // Status 1 fills the screen; any other status shows the body's message. An
-                    // unsuccessful HTTP response or a null body leaves the screen empty and shows
-                    // no message.
+                    // Status 1 fills the screen. Any other status shows the body's message, but
+                    // only while no team is on screen. An unsuccessful HTTP response or a null
+                    // body leaves the screen as it is and shows no message.
                     if (body.getStatus() == 1) {
 
                         listGk = body.getResult().getGoalKeeperList();
@@ -183,36 +251,22 @@
                         // it like a primitive.
                         Double totalPoint = 0d;
 
+                        // Per-side player tallies, local so that every response counts from zero.
+                        int team1Counts = 0;
+                        int team2Counts = 0;
+
+                        List<Player> allPlayers = new ArrayList<>(listGk);
+                        allPlayers.addAll(listDif);
+                        allPlayers.addAll(listForward);
+
                         // Adds every player's credit and totalpoints to the totals. Only a team
                         // value equal to "team1", ignoring case, counts for team1; every other
                         // value, null included, counts for team2.
-                        for (int i = 0; i < listGk.size(); i++) {
-                            totalCredits += listGk.get(i).getCredit();
-                            totalPoint += listGk.get(i).getTotalpoints();
-
-                            if (!"team1".equalsIgnoreCase(listGk.get(i).getTeam())) {
-                                team2Counts++;
-                            } else {
-                                team1Counts++;
-                            }
-                        }
-
-                        for (int i = 0; i < listDif.size(); i++) {
-                            totalCredits += listDif.get(i).getCredit();
-                            totalPoint += listDif.get(i).getTotalpoints();
-
-                            if (!"team1".equalsIgnoreCase(listDif.get(i).getTeam())) {
-                                team2Counts++;
-                            } else {
-                                team1Counts++;
-                            }
-                        }
-
-                        for (int i = 0; i < listForward.size(); i++) {
-                            totalCredits += listForward.get(i).getCredit();
-                            totalPoint += listForward.get(i).getTotalpoints();
-
-                            if (!"team1".equalsIgnoreCase(listForward.get(i).getTeam())) {
+                        for (Player player : allPlayers) {
+                            totalCredits += player.getCredit();
+                            totalPoint += player.getTotalpoints();
+
+                            if (!"team1".equalsIgnoreCase(player.getTeam())) {
                                 team2Counts++;
                             } else {
                                 team1Counts++;
@@ -245,19 +299,27 @@
                         addPreviewRecyclerView(activityTeamPointPreviewBinding.llGk, listGk, activityTeamPointPreviewBinding.wickRecyclerView);
                         addPreviewRecyclerView(activityTeamPointPreviewBinding.llDef, listDif, activityTeamPointPreviewBinding.batRecyclerView);
                         addPreviewRecyclerView(activityTeamPointPreviewBinding.llFor, listForward, activityTeamPointPreviewBinding.bolRecyclerView);
-
-                    } else {
+                        teamShown = true;
+
+                    } else if (!teamShown) {
                         AppUtils.showErrorr(HandballTeamPreviewPointActivity.this, body.getMessage());
                     }
                 }
+                scheduleRefresh();
             }
 
             @Override
             public void failure(ApiException e) {
-                // Ends the loading state, logs the stack trace and shows the error message.
+                requestInFlight = false;
+                // Ends the loading state and logs the stack trace. The error message is shown only
+                // while no team is on screen; a failed refresh keeps the last points and is tried
+                // again later.
                 activityTeamPointPreviewBinding.setRefreshing(false);
                 e.printStackTrace();
-                AppUtils.showErrorr(HandballTeamPreviewPointActivity.this, e.getMessage());
+                if (!teamShown) {
+                    AppUtils.showErrorr(HandballTeamPreviewPointActivity.this, e.getMessage());
+                }
+                scheduleRefresh();
             }
         });
     }
@@ -265,9 +327,15 @@
     /**
      * Fills one position row with a horizontal list whose touches are consumed, so it cannot
      * scroll. More than four players spill into a second inflated list that is added to
-     * llDefOrFor.
+     * llDefOrFor. Filling the same row again replaces both lists.
      */
     private void addPreviewRecyclerView(LinearLayout llDefOrFor, List<Player> playerList, RecyclerView rrBatOrBowl) {
+
+        // Goes first, so a position that no longer needs an overflow row loses it as well.
+        RecyclerView previousOverflow = overflowRows.remove(llDefOrFor);
+        if (previousOverflow != null) {
+            llDefOrFor.removeView(previousOverflow);
+        }
 
         rrBatOrBowl.setOnTouchListener((v, event) -> {
 
@@ -310,6 +378,7 @@
 
             // Appends the overflow row after whatever the container already holds.
             llDefOrFor.addView(rvPreview);
+            overflowRows.put(llDefOrFor, rvPreview);
         } else {
             rrBatOrBowl.setAdapter(new PreviewPlayerItemAdapter(isForLeaderBoard, playerList));
         }
